A partner profile that was opened while logged out still treats the user as logged out when they log in elsewhere and come back to it. The same happens in reverse after a logout. On return, the profile list should match the current login state, without rebuilding the list when that state is unchanged.

The present code builds `partnerProfileAdapter` with `by lazy` and passes `activityViewModel.isUserLoggedIn().not()` as the second constructor argument. A lazy property runs its block once per fragment instance, so the login state is read at first use and never again. The fragment can outlive its view: when another screen is opened on top, the view is destroyed, and it is created again on return while the fragment object stays. `initPartnerProfileRecycler` then attaches the same adapter to the new `rvPartnerProfile`, and that adapter still has the old flag.

Suppose the profile is opened while logged out. `isUserLoggedIn()` returns false and the adapter receives true. The user logs in on another screen and comes back, so `isUserLoggedIn()` now returns true, but the present lines reuse the adapter built with true. With the new lines, `isGuest` is false and `adapterIsGuest` is true, so a new adapter is built with false. If the user only visits another screen and returns still logged out, both values are true and the existing adapter is attached again, as today.

I could build a fresh adapter on every view creation, which needs no remembered flag. However, that discards the loaded rows on each return and probably loses the scroll position, even though nothing has changed. A setter on the adapter would be another route, but it means changing a second class, and I would have to check how its rows use the flag. Comparing the remembered value with the current one limits the replacement to the case that is wrong. `adapterIsGuest` starts as null, which equals neither true nor false, so the first call always builds the adapter before it is attached.

A replacement adapter starts without the old one's contents, so it relies on the profile being delivered again after the view is created. That probably happens through the fetch on view creation, but it should be checked, as should the absence of any adapter access before `initPartnerProfileRecycler` runs. A login that completes while this view stays alive is still not picked up until the view is next created. A test should recreate the view on one fragment instance, expecting a different adapter after a login or logout and the same adapter otherwise.

@@ -47,12 +47,16 @@
     override fun createViewModel(): PartnerProfileViewModel = viewModels<PartnerProfileViewModel>().value
 
     /**
-     * Created on first use, which is initPartnerProfileRecycler during onViewCreated. The second
-     * argument is true when no user is logged in.
-     */
-    private val partnerProfileAdapter: PartnerProfileAdapter by lazy {
-        PartnerProfileAdapter(this, activityViewModel.isUserLoggedIn().not())
-    }
+     * Set in initPartnerProfileRecycler during onViewCreated. It is kept when the view is created
+     * again, unless the login state it was built with has changed.
+     */
+    private lateinit var partnerProfileAdapter: PartnerProfileAdapter
+
+    /**
+     * The login state partnerProfileAdapter was built with: true when no user was logged in, null
+     * before the first adapter exists.
+     */
+    private var adapterIsGuest: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,6 +173,11 @@
     )
 
     private fun initPartnerProfileRecycler() {
+        val isGuest = activityViewModel.isUserLoggedIn().not()
+        if (adapterIsGuest != isGuest) {
+            partnerProfileAdapter = PartnerProfileAdapter(this, isGuest)
+            adapterIsGuest = isGuest
+        }
         viewBinding.rvPartnerProfile.apply {
             removeItemChangeAnimation()
             adapter = partnerProfileAdapter
